The level-complete window fails badly when something is off. If its textures are not loaded yet, construction dies with a bare NullPointerException somewhere inside the sprite code. A null star count fails at the switch with no message. Calling display a second time first changes the stars, hides the HUD and stops the camera, and only then fails. A missing star sound or a camera without a HUD crashes the game from inside the animation or display code. Bad input and bad setup should be rejected up front with messages that name the cause. A missing sound or HUD should not crash the game.

This window is created once per level completion and then shown with display. Each part assumes that everything around it is ready. The constructor passes ResourcesManager.getInstance().complete_window_region straight to the Sprite super constructor. attachStars passes complete_stars_region to three TiledSprite constructors. If either region has not been loaded, the null travels into the engine. The failure then probably shows up as a NullPointerException from inside Sprite or TiledSprite, which says nothing about which resource is missing.

The star region has one more hidden requirement. display sets tile index 0 for earned stars and tile index 1 for unearned ones. A star texture with a single tile would not fail until display runs, and then it would fail deep inside setCurrentTileIndex. The assumption "the star atlas has an earned and an unearned tile" belongs to this class, so this class should check it where the region is first used.

A constructor cannot run code before super, so I cannot put an if in front of the super call. Instead I pass the region through a small private static helper that checks it and returns it. The helper throws an IllegalStateException with a message that names complete_window_region. The stars get a second helper that checks for null and checks that getTileCount() is at least 2. Its message includes the actual count. Both helpers return the interface types ITextureRegion and ITiledTextureRegion, because that is what Sprite and TiledSprite accept. This means two new imports. The fields are already passed to those constructors, so assigning them to the interface types compiles however the fields are declared. attachStars then looks up the star region once and reuses it for all three sprites.

display has several weaknesses. The switch comment admits that a null starsCount throws a NullPointerException at the switch. A null scene or camera fails further down, and only after the stars have been reset and given modifiers. The worst case is a second call. The closing comment says display should run once per window, but nothing enforces that. A second call resets the tile indices, registers a new set of modifiers on each star, hides the HUD and clears the chase entity. Then scene.attachChild(this) fails because the window already has a parent. The engine probably reports that as an IllegalStateException about the entity already having a parent. By then the screen has already been changed.

So I move all argument and state checks to the top of display, before the listener is built and before any star is touched. A null starsCount, scene or camera each gets its own IllegalArgumentException, and the message names the parameter. For starsCount the message also lists the accepted values. hasParent() catches a window that is already displayed, and that case gets an IllegalStateException telling the caller to create a new window for each completion. Because these checks run first, a rejected call leaves the stars, the HUD and the camera exactly as they were.

I considered checking for a second call with a boolean field instead of hasParent(). Parentage is the real condition that attachChild fails on, though. If a caller detaches the window and displays it again, hasParent() allows that, and attachChild will accept it too. A separate flag could drift out of step with the real state. hasParent() also needs no new field.

The switch gets a default branch that throws an IllegalArgumentException naming the value. All three current constants are handled, so the branch cannot be reached today. It is there so that a value added to StarsCount later does not silently leave every star invisible at alpha 0. The comment above ONE now says that starsCount has been checked above and cannot be null at the switch, and it keeps the note on the tile meanings.

The listener's onModifierFinished calls star_sound.play() directly. It runs on the update thread when each earned star finishes scaling in. If the sound failed to load or was never created, that call throws a NullPointerException from inside the modifier update, and the game dies at the moment the player wins. A missing sound effect does not justify a crash, so I check star_sound for null and just skip playback. That keeps the visual animation intact. This is one of two places where I tolerate the problem rather than report it, because the missing piece is cosmetic.

The HUD is the same kind of case. Camera.getHUD() returns null when no HUD was set, and the current code calls setVisible on the result without checking. If there is no HUD, there is nothing to hide, so I only hide it when it exists. Clearing the chase entity, positioning at the camera centre and attaching to the scene stay as they are. The final comment becomes false once second calls are rejected, so I rewrite it to say that the parent check at the top means the window is attached only once.

Two examples. Today, new LevelCompleteWindow(vbom) before the window texture is loaded probably throws a NullPointerException from inside the engine's sprite setup. With the new code it throws IllegalStateException("LevelCompleteWindow: complete_window_region is not loaded; load the game resources before creating the window"). Today, calling display(StarsCount.THREE, scene, camera) twice resets all three stars to tile 0, registers three more sequence modifiers, hides the HUD and then fails in attachChild. With the new code the second call throws an IllegalStateException saying the window is already displayed, and nothing visible changes.

What callers get in the normal path does not change. GameScene creates the window with its vertex buffer manager and calls display once with calculateStars(), the scene and the camera. That path passes every check and runs the same switch, the same modifiers, the same HUD hiding and the same attach. The only caller-visible differences are the exception types and messages on bad input. A null star count now raises IllegalArgumentException instead of NullPointerException. A missing sound or HUD no longer raises anything. The test helper that looks windows up by class is unaffected, because the type, the constructor signature and display's signature stay the same.

The error checks themselves need no extra dependencies. They use only standard exceptions and hasParent() and getTileCount(), which the AndEngine entity and tiled region types provide.

A test should pin down the following. Construction with a null window region or null star region fails with an IllegalStateException naming that region. A one-tile star region is rejected and the message includes the count. display with null arguments throws IllegalArgumentException naming the parameter. A second display throws IllegalStateException and leaves the star tile indices and HUD visibility untouched. A camera without a HUD and a null star_sound both let the window appear without throwing.

@@ -12,6 +12,8 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.modifier.IModifier;
 
@@ -37,7 +39,7 @@
      */
     public LevelCompleteWindow(VertexBufferObjectManager pSpriteVertexBufferObject) {
         // The window is created at 0,0; display later moves it to the camera centre.
-        super(0, 0, 560, 288, ResourcesManager.getInstance().complete_window_region, pSpriteVertexBufferObject);
+        super(0, 0, 560, 288, requireWindowRegion(), pSpriteVertexBufferObject);
 
         attachStars(pSpriteVertexBufferObject);
 
@@ -46,16 +48,46 @@
     }
 
     /**
+     * Obtiene la textura de la ventana, fallando con un mensaje claro si aun no se ha cargado.
+     */
+    private static ITextureRegion requireWindowRegion() {
+        final ITextureRegion region = ResourcesManager.getInstance().complete_window_region;
+        if (region == null) {
+            throw new IllegalStateException("LevelCompleteWindow: complete_window_region is not loaded; "
+                    + "load the game resources before creating the window");
+        }
+        return region;
+    }
+
+    /**
+     * Obtiene la textura de las estrellas. Debe tener al menos dos tiles: 0 para la estrella ganada
+     * y 1 para la estrella no ganada.
+     */
+    private static ITiledTextureRegion requireStarsRegion() {
+        final ITiledTextureRegion region = ResourcesManager.getInstance().complete_stars_region;
+        if (region == null) {
+            throw new IllegalStateException("LevelCompleteWindow: complete_stars_region is not loaded; "
+                    + "load the game resources before creating the window");
+        }
+        if (region.getTileCount() < 2) {
+            throw new IllegalStateException("LevelCompleteWindow: complete_stars_region needs at least 2 tiles "
+                    + "(earned and unearned star) but has " + region.getTileCount());
+        }
+        return region;
+    }
+
+    /**
      * Adherir las estrellas a la ventana, inicialmente las estrellas son invisibles haciendo uso del
      * metodo setAlpha.
      */
     private void attachStars(VertexBufferObjectManager pSpriteVertexBufferObject) {
 
         // Definicion del las estrellas de la ventana, estas estan ubicadas de acuerdo al ancho de la ventana.
-        star1 = new TiledSprite(170, 90, ResourcesManager.getInstance().complete_stars_region, pSpriteVertexBufferObject);
+        final ITiledTextureRegion starsRegion = requireStarsRegion();
+        star1 = new TiledSprite(170, 90, starsRegion, pSpriteVertexBufferObject);
         // The stars sit 113 units apart, with the middle one near the window's centre of 280.
-        star2 = new TiledSprite(283, 90, ResourcesManager.getInstance().complete_stars_region, pSpriteVertexBufferObject);
-        star3 = new TiledSprite(396, 90, ResourcesManager.getInstance().complete_stars_region, pSpriteVertexBufferObject);
+        star2 = new TiledSprite(283, 90, starsRegion, pSpriteVertexBufferObject);
+        star3 = new TiledSprite(396, 90, starsRegion, pSpriteVertexBufferObject);
 
         // Hacemos que las estrellas sean invisibles.
         star1.setAlpha(0);
@@ -77,6 +109,23 @@
      * se coloca en el centro de la camara.
      */
     public void display(StarsCount starsCount, Scene scene, Camera camera) {
+
+        // Validamos todo antes de tocar las estrellas, el HUD o la camara, para no dejar la
+        // pantalla a medio cambiar si la llamada es rechazada.
+        if (starsCount == null) {
+            throw new IllegalArgumentException("LevelCompleteWindow.display: starsCount must not be null "
+                    + "(expected ONE, TWO or THREE)");
+        }
+        if (scene == null) {
+            throw new IllegalArgumentException("LevelCompleteWindow.display: scene must not be null");
+        }
+        if (camera == null) {
+            throw new IllegalArgumentException("LevelCompleteWindow.display: camera must not be null");
+        }
+        if (hasParent()) {
+            throw new IllegalStateException("LevelCompleteWindow.display: the window is already displayed; "
+                    + "create a new window for each level completion");
+        }
 
         IEntityModifier.IEntityModifierListener starModifierListener = new IEntityModifier.IEntityModifierListener() {
             @Override
@@ -89,14 +138,17 @@
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                 // The sound plays once per star whose scale-in finishes. Fading stars have no
-                // listener, so they stay silent.
-                ResourcesManager.getInstance().star_sound.play();
+                // listener, so they stay silent. A missing sound only skips playback, it must not
+                // crash the game from inside the animation.
+                if (ResourcesManager.getInstance().star_sound != null) {
+                    ResourcesManager.getInstance().star_sound.play();
+                }
             }
         };
 
         // Mostrando las estrellas
         switch (starsCount) {
-            // A null starsCount throws NullPointerException at the switch. Tile 0 marks an earned
+            // starsCount is checked above, so it is never null here. Tile 0 marks an earned
             // star and tile 1 the rest.
             case ONE: // Mostrar una sola estrella, solo la que aparece primera.
                 star1.setCurrentTileIndex(0);
@@ -133,18 +185,22 @@
                 star2.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.5f), new ScaleModifier(0.5f, 15f, 1f, starModifierListener)));
                 star3.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(1f), new ScaleModifier(0.5f, 15f, 1f, starModifierListener)));
                 break;
+            default:
+                throw new IllegalArgumentException("LevelCompleteWindow.display: unsupported stars count " + starsCount);
         }
 
         // Ocultamos el HUD y la camara deja de seguir a la entidad.
-        camera.getHUD().setVisible(false);
+        // Sin HUD no hay nada que ocultar.
+        if (camera.getHUD() != null) {
+            camera.getHUD().setVisible(false);
+        }
         // Clearing the chase entity stops the camera following, so the centre read next stays
         // where it is.
         camera.setChaseEntity(null);
 
         setPosition(camera.getCenterX(), camera.getCenterY());
 
-        // Each call registers fresh modifiers and attaches the window again, so display should run
-        // once per window.
+        // The parent check at the top rejects a second call, so the window is attached only once.
         scene.attachChild(this);
 
     }
